The five hand-drawing methods in this face's builder repeat the same save, translate, rotate, translate back, draw and restore sequence. The ambient and interactive versions of the hour and minute hands also each rebuild the same long angle expression. Any change to how hands are pivoted or painted has to be made in five places, and the ambient and interactive hands could quietly drift apart. Please consolidate the hand drawing so the pivot logic and the hour and minute angle calculations each live in one place. What appears on screen must stay exactly the same in every mode.

Today each hand has its own private method: drawHourNeedleAmbient, drawMinuteNeedleAmbient, drawHourNeedle, drawMinuteNeedle and drawSecondNeedle. Every one of them runs the same six steps. It saves the canvas, translates to center_device_canvas_x and center_device_canvas_y, rotates by an angle from TimeAngleHandler, translates back by the negated centre, draws a full-dial bitmap at 0,0 with the shared antialias paint, and restores. The only things that differ are the bitmap and the angle expression.

The angle expressions are duplicated as well. The hour angle is built from getHourAngleByTimeInterval fed with getTimeInstance().hour and getTimeInstance().minute. That exact call appears in both drawHourNeedleAmbient and drawHourNeedle. The minute angle from getMinutAngleByTimeInterval with getTimeInstance().minute appears in both minute methods. Only the second hand has a unique expression, because it also passes watchface_needle_type.

This duplication is a real weakness for this face. The ambient and interactive hands are meant to sit at the same angle, and the code keeps that true only by having two copies typed identically. If someone changes the hour calculation in one copy, for example to pass seconds for a smoother sweep, the ambient hour hand would point somewhere different from the interactive one. Nothing would flag it. The pivot sequence has the same exposure: if the translate-rotate-translate order changes in one method, that one hand would swing about the wrong point.

My plan is a single private helper that takes a hand bitmap and an angle in degrees and performs the save, centre translate, rotate, reverse translate, draw at 0,0 and restore. Next to it go two small private helpers that return the hour and minute angles. Each of the five draw methods then becomes one call that passes its bitmap and its angle. drawSecondNeedle keeps its ambient check and passes the second angle, built as today with watchface_needle_type.

I take the helper's angle parameter as a float because Canvas.rotate takes a float, and the existing calls already hand the TimeAngleHandler results straight to rotate. Whatever those methods return must therefore already convert to float. The angle helpers declare float too, so the value reaching rotate is the same as today.

One alternative would be a single drawing method with flags for ambient or normal and for hour or minute. That would mix the bitmap choice into the pivot logic and make the call sites harder to read. Another would be to merge drawHourNeedle and drawHourNeedleAmbient and choose the bitmap by mode inside. But the caller already decides the mode, drawCustomAmbiantMode against canvasDrawing, so the mode test would just be repeated. Passing the bitmap explicitly keeps each method's meaning obvious and lets the second hand use the same helper with its own angle.

Evaluation order changes slightly. Today save and translate run before the angle is computed. With the helper, the angle is computed as an argument before save is called. The angle calls read only TimeAngleHandler state and never touch the canvas, so the resulting transform is identical. getTimeInstance() is still called separately for hour and for minute inside the hour angle helper, exactly as in the current expression. I keep it that way so the behaviour does not shift.

Take a 400 by 400 canvas as an example. calculateWearDimention gives a centre of (200, 200). Today drawHourNeedle translates by (200, 200), rotates by the hour angle for the current time, translates by (-200, -200) and draws image_needle_hour at 0,0. With the helper, the same angle value goes into the same rotate between the same two translations, then the same bitmap and paint, and restore follows. For a 455 by 455 canvas the pivot is (227.5, 227.5) in both versions, because the helper reads the same centre fields that calculateWearDimention sets.

The second hand is the edge case. It must still be skipped whenever _AmbiantModeHandler.is_ambient_mode_enable is true, including when canvasDrawing runs in a non-light ambient state. So the guard stays in drawSecondNeedle and wraps the helper call. The comment about watchface_needle_type stays beside the angle expression it describes.

Several comments have to move with the code. The long explanation in drawHourNeedleAmbient about save, translate, rotate and restore, with the 400 by 400 pivot example, belongs on the helper now. The note that the hour angle takes both hour and minute goes onto the hour angle helper. The remark that the minute angle uses only the minute value, so the hand moves in whole-minute steps, moves to the minute angle helper. The field comments elsewhere stay accurate: hand bitmaps are still full-dial size and drawn at 0,0 after rotating, and every hand still rotates about the canvas centre.

No other code needs to change. All five draw methods are private and keep their names. drawCustomAmbiantMode and canvasDrawing call them exactly as before. The helpers are private and read only fields the draw methods already use, so nothing outside this class is affected.

A test should render both the custom ambient face and the full face to a bitmap-backed canvas at a fixed time and compare pixels with the current output. It should check that the canvas save count after each hand call matches the count before, so no rotation leaks into the next layer. It should also cover one odd-sized canvas so the fractional pivot is exercised.

@@ -530,6 +530,31 @@
         center_device_canvas_y = device_canvas_height / 2f;
     }
 
+    /**
+     * Draws a full-dial hand bitmap at 0,0 rotated by the given angle in degrees about the canvas
+     * centre. save, translate to centre, rotate, translate back, then restore, so the rotation
+     * does not carry into later draws. On a 400 by 400 canvas the pivot is (200, 200).
+     */
+    private void drawNeedle(Bitmap image_needle, float angle) {
+        canvas.save();
+        canvas.translate(center_device_canvas_x, center_device_canvas_y);
+        canvas.rotate(angle);
+        canvas.translate(-center_device_canvas_x, -center_device_canvas_y);
+        canvas.drawBitmap(image_needle, 0, 0, AntialiasHandler.getAntialiasInstance());
+        canvas.restore();
+    }
+
+    private float getHourNeedleAngle() {
+        // The hour angle takes both hour and minute, and Canvas.rotate reads the result as
+        // degrees.
+        return TimeAngleHandler.getInstance().getHourAngleByTimeInterval(TimeAngleHandler.getInstance().getTimeInstance().hour, TimeAngleHandler.getInstance().getTimeInstance().minute);
+    }
+
+    private float getMinuteNeedleAngle() {
+        // The minute angle uses only the minute value, so the hand moves in whole-minute steps.
+        return TimeAngleHandler.getInstance().getMinutAngleByTimeInterval(TimeAngleHandler.getInstance().getTimeInstance().minute);
+    }
+
     private void drawCustomAmbiantMode() {
         drawAmbiantBackground();
         drawDialAmbient();
@@ -559,26 +584,11 @@
     }
 
     private void drawHourNeedleAmbient() {
-        // save, translate to centre, rotate, translate back, then restore, so the rotation is
-        // about the canvas centre and does not carry into later draws. On a 400 by 400 canvas the
-        // pivot is (200, 200).
-        canvas.save();
-        canvas.translate(center_device_canvas_x, center_device_canvas_y);
-        // The hour angle takes both hour and minute, and Canvas.rotate reads the result as
-        // degrees.
-        canvas.rotate(TimeAngleHandler.getInstance().getHourAngleByTimeInterval(TimeAngleHandler.getInstance().getTimeInstance().hour, TimeAngleHandler.getInstance().getTimeInstance().minute));
-        canvas.translate(-center_device_canvas_x, -center_device_canvas_y);
-        canvas.drawBitmap(image_needle_hour_ambient, 0, 0, AntialiasHandler.getAntialiasInstance());
-        canvas.restore();
+        drawNeedle(image_needle_hour_ambient, getHourNeedleAngle());
     }
 
     private void drawMinuteNeedleAmbient() {
-        canvas.save();
-        canvas.translate(center_device_canvas_x, center_device_canvas_y);
-        canvas.rotate(TimeAngleHandler.getInstance().getMinutAngleByTimeInterval(TimeAngleHandler.getInstance().getTimeInstance().minute));
-        canvas.translate(-center_device_canvas_x, -center_device_canvas_y);
-        canvas.drawBitmap(image_needle_minute_ambient, 0, 0, AntialiasHandler.getAntialiasInstance());
-        canvas.restore();
+        drawNeedle(image_needle_minute_ambient, getMinuteNeedleAngle());
     }
 
     /**
@@ -647,39 +657,20 @@
     }
 
     private void drawHourNeedle() {
-
-        canvas.save();
-        canvas.translate(center_device_canvas_x, center_device_canvas_y);
-        canvas.rotate(TimeAngleHandler.getInstance().getHourAngleByTimeInterval(TimeAngleHandler.getInstance().getTimeInstance().hour, TimeAngleHandler.getInstance().getTimeInstance().minute));
-        canvas.translate(-center_device_canvas_x, -center_device_canvas_y);
-        canvas.drawBitmap(image_needle_hour, 0, 0, AntialiasHandler.getAntialiasInstance());
-        canvas.restore();
+        drawNeedle(image_needle_hour, getHourNeedleAngle());
     }
 
     private void drawMinuteNeedle() {
-
-        canvas.save();
-        canvas.translate(center_device_canvas_x, center_device_canvas_y);
-        // The minute angle uses only the minute value, so the hand moves in whole-minute steps.
-        canvas.rotate(TimeAngleHandler.getInstance().getMinutAngleByTimeInterval(TimeAngleHandler.getInstance().getTimeInstance().minute));
-        canvas.translate(-center_device_canvas_x, -center_device_canvas_y);
-        canvas.drawBitmap(image_needle_minute, 0, 0, AntialiasHandler.getAntialiasInstance());
-        canvas.restore();
+        drawNeedle(image_needle_minute, getMinuteNeedleAngle());
     }
 
     private void drawSecondNeedle() {
         // The second hand is drawn only when ambient mode is off, even when canvasDrawing runs in
         // an ambient state.
         if (!_AmbiantModeHandler.is_ambient_mode_enable) {
-
-            canvas.save();
-            canvas.translate(center_device_canvas_x, center_device_canvas_y);
             // watchface_needle_type, from the settings, is passed with the second so that the
             // angle calculation can tell the two second-hand styles apart.
-            canvas.rotate(TimeAngleHandler.getInstance().getSecondAngleByTimeInterval(TimeAngleHandler.getInstance().getTimeInstance().second, watchface_needle_type));
-            canvas.translate(-center_device_canvas_x, -center_device_canvas_y);
-            canvas.drawBitmap(image_needle_second, 0, 0, AntialiasHandler.getAntialiasInstance());
-            canvas.restore();
+            drawNeedle(image_needle_second, TimeAngleHandler.getInstance().getSecondAngleByTimeInterval(TimeAngleHandler.getInstance().getTimeInstance().second, watchface_needle_type));
         }
     }
 
